The attachment viewer's bottom bar gives no sign that a save is under way. After a tap on the download button the icon looks the same and stays tappable, so with a large file or slow storage the user cannot tell whether the tap worked. Tapping again starts another save of the same file, which can leave duplicates in the gallery.

While a save is running, the button should show progress and accept no further taps. It should return to normal once the save ends, whether or not it succeeded. Screen readers should still find the button labelled throughout.

The download button is an `IconButton` whose `onClick` is `requestPermissions`. When the permission gate grants, `onGranted` takes `asset?.file` and launches a coroutine that calls `saveFileToMediaStorage`. Nothing in the composable remembers that this coroutine is running. The button always draws `Icons.Default.Download` and is never disabled, so the only feedback is probably the snackbar that the save function shows through `showSnackBar` and `savedMessage` once it is done.

The silence also invites a second tap, and every grant launches its own coroutine. Suppose a save takes three seconds and the user taps at zero seconds and again at one second. The present lines call `saveFileToMediaStorage` twice with the same file, and the two calls overlap for about two seconds. Whether that leaves two gallery entries depends on the save function, but it probably does, because neither call knows of the other. With an `isSaving` state, the first tap sets it to true, the button is disabled by the time of the second tap, and the save function is called once.

I keep the state in the bar itself, as a remembered boolean next to `scope`. The coroutine scope already belongs to this composition, so the flag and the work it describes have the same lifetime. Hoisting the flag to the caller would add parameters to `AttachmentBottomActionBar` for something only this button needs, and its signature can stay as it is. Holding the launched `Job` in state would also work, but I would still need a signal for when it completes, so a boolean is simpler.

The flag has to become true before `scope.launch`, not inside the coroutine, so that there is no gap between the grant and the state change. Clearing it belongs in a `finally` block around the save call. If the save throws or is cancelled, the button must not stay stuck in its progress state. I do not catch anything there, so an exception propagates out of the coroutine just as it does today.

Disabling the button only takes effect after recomposition, so two very quick taps could both reach the gate. For that reason `onGranted` also returns early when `isSaving` is already true. The other edge is an asset without a file. With `asset?.file` equal to null, the `let` block does not run, so `isSaving` stays false, the existing `logger.log` branch runs as before, and the user sees the ordinary download icon with no brief progress state.

For the visual I swap the icon for a `CircularProgressIndicator` of 24 dp, the usual Material icon size, in the same `actionBarIconFill` colour, so the row should not shift. Simply disabling the button would not be enough, because the explicit tint on the `Icon` overrides the dimmed disabled colour and the user would see no change. The indicator carries no label of its own, so I resolve the existing save description once and use it both for the icon and, through `semantics`, for the indicator. That keeps the button named for screen readers without a new string that would need translating.

The flag describes the bar, not a particular asset. If the bar is given another asset while a save is running, the button stays busy until that save ends. I accept this, since it also keeps saves from piling up. One thing still has to be checked: the indicator can only animate if `saveFileToMediaStorage` suspends and does its file work off the main thread. It probably does, given that it is launched from a coroutine, but if it blocked the main thread the progress state would never be drawn.

A Compose UI test should hold a save open, then assert that the save button is disabled, still has its content description and triggers only one save when tapped twice. After the save is released, the button should be enabled again with the download icon. A second case should let the save fail or be cancelled and check the same recovery. A third should use an asset with no file and check that the button never enters the progress state.

@@ -3,7 +3,7 @@
  * save the shown file to media storage, and share it. Saving goes through a permission gate. On
  * grant, it starts saveFileToMediaStorage in a coroutine tied to this composition. On denial, it
  * shows a snackbar. Save and share both need asset.file, and when that is null they only log at
- * INFO level.
+ * INFO level. While a save runs, the save button shows a progress indicator and accepts no taps.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -13,20 +13,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Message
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.PermissionGate
@@ -55,6 +64,8 @@
     // The scope is tied to this composable, so a save still running is cancelled if the bar leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // True from the moment a save is launched until it ends, fails or is cancelled.
+    var isSaving by remember { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -86,14 +97,22 @@
                 showSnackBar(deniedMessage)
             },
             onGranted = {
+                // A quick second tap can arrive before the button is recomposed as disabled.
+                if (isSaving) return@SaveFileButton
+
                 (asset?.file)?.let { asset ->
+                    isSaving = true
                     scope.launch {
-                        saveFileToMediaStorage(
-                            context,
-                            asset,
-                            showSnackBar,
-                            savedMessage
-                        )
+                        try {
+                            saveFileToMediaStorage(
+                                context,
+                                asset,
+                                showSnackBar,
+                                savedMessage
+                            )
+                        } finally {
+                            isSaving = false
+                        }
                     }
                 } ?: logger.log(
                     Level.INFO,
@@ -103,12 +122,23 @@
         ) {
             // requestPermissions comes from the PermissionGateScope receiver. PermissionGate is
             // also handed the onGranted and onDenied callbacks passed above.
-            IconButton(onClick = requestPermissions) {
-                Icon(
-                    tint = MaterialTheme.branding.common.actionBarIconFill,
-                    imageVector = Icons.Default.Download,
-                    contentDescription = stringResource(id = R.string.smi_accessibility_action_save_media)
-                )
+            val saveDescription = stringResource(id = R.string.smi_accessibility_action_save_media)
+            IconButton(onClick = requestPermissions, enabled = !isSaving) {
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = saveDescription },
+                        color = MaterialTheme.branding.common.actionBarIconFill,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        tint = MaterialTheme.branding.common.actionBarIconFill,
+                        imageVector = Icons.Default.Download,
+                        contentDescription = saveDescription
+                    )
+                }
             }
         }
 
